A clock signal can be given a fractional frequency through the double setter, but the fraction is thrown away at once and cannot be read back, even though the class already holds an unused field meant for the exact value. The double setter also compares the new value with the truncated long, so setting 12.7 twice in a row fires the change events and updates all destination blocks both times. The signal should keep the exact frequency and let callers read it. It should treat a repeated fractional value as unchanged. Existing long-based readers should see exactly what they see today.

Today the double overload of setFrequency tests frequency != _freq, where frequency is a long and _freq a double, and then stores (long) _freq. The javadoc above it admits the consequence: 12.7 is kept as 12. Nothing else records the fraction. The private field doubleFrequency sits next to frequency but no code in the class writes or reads it, so it looks like storage meant for exactly this case that was never wired up.

The truncation causes a second problem besides the lost precision. Once 12.7 has been set, frequency holds 12, and a second call with 12.7 compares 12 against 12.7, finds them different, and runs the whole change path again. That path fires SignalClockFrequencyChangement, calls update() on every destination block, and fires UpdateSignalController. Because blocks such as the dividers and switches call setFrequency on their own outputs during update(), one redundant call can ripple through the tree. The long overload promises in its comment that an unchanged value returns at once, and the double overload breaks that promise for any non-integral value.

I want the signal to keep the exact value in doubleFrequency and expose it through a new getDoubleFrequency getter. The long frequency and getFrequency stay as they are: callers that read getFrequency, such as the DPLL controller building a FrequencyString or the dividers computing input.getFrequency() / divideFactor, keep receiving the truncated long. The ACTIVE/INACTIVE decision keeps looking at the long frequency, so a value such as 0.5 still leaves the signal INACTIVE, as it does now.

In the double overload the comparison moves to doubleFrequency != _freq, the exact value is stored first, and frequency is still assigned (long) _freq. The javadoc changes to say the exact value is kept and the long is truncated, since its current wording would become false. Under the present lines, setting 12.7 and then 12.7 again fires two rounds of events and getFrequency gives 12. Under the new lines the first call fires one round, getFrequency still gives 12, getDoubleFrequency gives 12.7, and the second call changes nothing. Setting 12.3 after 12.7 counts as a change under both versions, which is right because the exact frequency did change.

The long overload has to keep the two fields in step, or a later long call could leave a stale fraction behind. If doubleFrequency is 12.7 and someone calls setFrequency(12L), comparing only frequency would see 12 against 12 and return, and getDoubleFrequency would keep reporting 12.7. So the condition becomes frequency != _freq || doubleFrequency != _freq, and the body assigns both fields. For any signal that has only ever been set through longs, the two fields are equal, so the extra test never fires and behaviour is unchanged. I update the comment there to explain why a matching long can still count as a change.

I considered merging the two overloads into one private method taking a double. That would remove the duplication, but it would change how the long path compares values and it would be a refactor rather than the small option I am after. I am leaving it for another time and keeping each overload's structure intact. I also considered replacing the long field with the double, but the long is what every current reader consumes, and changing its type would break them.

The constructor sets frequency = 0 explicitly. I set doubleFrequency = 0 beside it. A double field already defaults to 0.0, so this changes nothing, but it keeps the initial state readable in one place and makes the pairing of the two fields obvious. A NaN passed to the double setter would always compare unequal and cast to 0. That is no worse than today, where NaN also always counts as a change, so I leave it alone.

A test should pin down four things. A fresh signal reports 0 and 0.0. Setting 12.7 gives getFrequency 12 and getDoubleFrequency 12.7 and fires exactly one frequency-changed event, and setting 12.7 again fires none. A following setFrequency(12L) resets getDoubleFrequency to 12.0 and does fire the events. Setting 24000000L then 0L still toggles ACTIVE and then INACTIVE, with getDoubleFrequency tracking each value.

@@ -30,6 +30,7 @@
 		super(_name);
 		setType(Signal.CLOCKtype);
 		frequency = 0;
+		doubleFrequency = 0;
 		state = INACTIVE;
 	}
 	
@@ -38,11 +39,13 @@
 	
 	public void setFrequency (long _freq) {
 		// An unchanged value returns at once, so repeated calls fire no events and do not update
-		// the destination blocks.
-		if (frequency != _freq) {
+		// the destination blocks. A value equal to the stored long but different from the exact
+		// frequency (left by the double setter) still counts as a change, so both stay in step.
+		if (frequency != _freq || doubleFrequency != _freq) {
 			
 			// update signal's frequency
 			frequency = _freq;
+			doubleFrequency = _freq;
 			if (clockTreeListener != null)
 				clockTreeListener.SignalClockFrequencyChangement(new SignalEvent(this));
 
@@ -75,13 +78,15 @@
 	
 	
 /**
- * The comparison uses the double, but the stored value is truncated to long, so 12.7 is kept as
- * 12.
+ * The exact value is kept and returned by getDoubleFrequency(), while the long frequency is
+ * truncated, so 12.7 is kept as 12.7 and getFrequency() reports 12. The comparison uses the
+ * exact value, so setting 12.7 twice fires events only once, and 12.3 after 12.7 is a change.
  */
 public void setFrequency (double _freq) {
-	if (frequency != _freq) {
+	if (doubleFrequency != _freq) {
 		
 		// update signal's frequency
+		doubleFrequency = _freq;
 		frequency = (long) _freq;
 		if (clockTreeListener != null)
 			clockTreeListener.SignalClockFrequencyChangement(new SignalEvent(this));
@@ -129,6 +134,13 @@
 		return frequency;
 	}
 	
+	/**
+	 * Exact frequency as last set, including any fraction dropped by getFrequency().
+	 */
+	public double getDoubleFrequency () {
+		return doubleFrequency;
+	}
+	
 	public int getState() {
 		return state;
 	}
